Dialogs built on MmbBaseDialog are told when they get a lifecycle owner, but never when that attachment is over. Each setData call with a dialog set runs onAttach again, so a subclass that registers something there has no matching moment to undo it and may register twice. Please give subclasses an optional onDetach(lifecycleOwner) hook that runs exactly once for each completed onAttach: before the next onAttach, when the dialog is replaced or cleared, or when the owner is destroyed. Existing subclasses must keep working without changes, and onAttach must still run as often as it does today.

Today setData stores the payload and then, if dialog is set and its context leads to a LifecycleOwner, calls onAttach with that owner. Nothing remembers that the call happened. The base class keeps no reference to the owner, does not watch its lifecycle, and declares onAttach as a no-op hook with no counterpart. The dialog property is a plain var, so swapping or clearing it passes unnoticed as well.

The gap matters because onAttach is not a one-time event. FillPhoneDialog overrides it, and other subclasses can do the same. Anything registered there that is not bound to the owner's lifecycle stays registered, and a second setData registers it again. A subclass could keep its own bookkeeping, but it would have to work out when the attachment ends, and only the base class sees all of those moments.

I considered skipping onAttach when the owner is the same as last time. That would remove the duplicates, but it changes what subclasses get today: one that reads the new payload in onAttach would no longer be told about it. So every setData that finds an owner keeps calling onAttach, and I put onDetach in front of each repeat. The new hook is open and defaults to Unit, so a subclass that ignores it sees the same onAttach calls as before.

Three events end an attachment. The first is a further setData that finds an owner. The second is a change of dialog, which also covers a dialog closed while its activity lives on, provided the code that closes it sets dialog to null. Whether the present callers do that still has to be checked. The third is the owner reaching ON_DESTROY, which needs a lifecycle observer. LifecycleEventObserver belongs to the same androidx.lifecycle package as LifecycleOwner, so it brings in no new library.

Order is important for a subclass that cleans up by looking at its state. I want onDetach to see the payload and the dialog that belong to the attachment being closed. Therefore setData resolves the owner first, detaches, stores the new payload, and only then attaches. The dialog setter likewise detaches before it assigns the field, and it does nothing extra when the same instance is assigned again. The documented promise that the payload is stored before onAttach runs still holds.

Take a dialog shown in activity A that receives payload p1, then p2, after which A is destroyed. Under the present lines the subclass gets onAttach(A) twice and nothing else. Under the new lines it gets onAttach(A), onDetach(A) while data is still p1, onAttach(A) with data equal to p2, and finally onDetach(A) on destruction. If dialog is null when setData(p1) is called, neither version calls a hook, and only the payload is kept.

One case needs explicit care. A lifecycle that is already DESTROYED sends no ON_DESTROY to an observer added afterwards, yet setData calls onAttach for such an owner today. I keep that call and check the current state right after it, so that onDetach follows at once instead of never. The detach step clears attachedOwner before it does anything else, which makes it harmless to reach it twice. For example, if onAttach itself clears dialog, the later state check finds nothing left to end.

There is one new constraint. Recent versions of the lifecycle library insist that observers are added and removed on the main thread, so setData with a dialog set, and a dialog change during an attachment, now belong there. These calls deal with dialogs, so they probably run on the main thread already, but it is worth confirming for any caller that passes a payload from a background callback. The reference to the owner adds no lasting leak, because it is dropped when the owner is destroyed at the latest.

A test should use a small subclass that records its hook calls, together with an owner whose lifecycle can be driven by hand. It should pin down the p1 and p2 sequence above, including the value of data seen inside onDetach. It should also check that clearing dialog and then destroying the owner gives a single onDetach, that assigning the same dialog again gives none, and that an owner which is already destroyed gets one onAttach followed by one onDetach. Finally, setData without a dialog should call neither hook.

@@ -2,7 +2,7 @@
  * Base for membership dialogs that hold a serializable payload, button actions and a lazily
  * fetched shared view model. Subclasses inflate through getInflater, which records the context
  * exposed as context4. setData passes the activity the current dialog shows in to onAttach as its
- * lifecycle owner.
+ * lifecycle owner; onDetach gets the same owner once that attachment ends.
  */
 package membership.dialog
 
@@ -10,6 +10,8 @@
 import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.theme.CashierThemeHelper
 import dialog.button.DialogButtonAction
@@ -21,17 +23,28 @@
 
 abstract class MmbBaseDialog {
 
+    /**
+     * Replacing or clearing the dialog ends the current attachment. onDetach still sees the
+     * previous dialog here.
+     */
     var dialog: WalletDialog? = null
+        set(value) {
+            if (value !== field) detach()
+            field = value
+        }
 
     var data: Serializable? = null
         private set
 
     /**
      * The payload is stored before onAttach runs. With no dialog set, only the payload is kept.
+     * An earlier attachment is ended first, so its onDetach still sees the previous payload.
      */
     open fun setData(data: Serializable?) {
+        val owner = dialog?.let { d -> lifecycleOwnerOf(d.context) }
+        if (owner != null) detach()
         this.data = data
-        dialog?.let { d -> lifecycleOwnerOf(d.context)?.let { onAttach(it) } }
+        if (owner != null) attach(owner)
     }
 
     private tailrec fun lifecycleOwnerOf(c: Context?): LifecycleOwner? = when (c) {
@@ -60,6 +73,33 @@
 
     open fun onAttach(lifecycleOwner: LifecycleOwner) = Unit
 
+    /**
+     * Runs once for each completed onAttach, with the same owner: before the next onAttach, when
+     * the dialog is replaced or cleared, or when the owner is destroyed.
+     */
+    open fun onDetach(lifecycleOwner: LifecycleOwner) = Unit
+
+    private var attachedOwner: LifecycleOwner? = null
+
+    private val detachOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) detach()
+    }
+
+    private fun attach(owner: LifecycleOwner) {
+        attachedOwner = owner
+        owner.lifecycle.addObserver(detachOnDestroy)
+        onAttach(owner)
+        // An owner that is already destroyed sends no further ON_DESTROY.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) detach()
+    }
+
+    private fun detach() {
+        val owner = attachedOwner ?: return
+        attachedOwner = null
+        owner.lifecycle.removeObserver(detachOnDestroy)
+        onDetach(owner)
+    }
+
     val context4: Context? get() = context
 
     /**
